Anything the user has typed on the edit personal details screen can vanish. When the account details stream emits again, the address form is refilled and the edits are lost without notice. The screen also cannot tell whether there are edits, so it cannot warn before closing.

Later emissions should leave an edited form alone while still updating the name and number. The screen should be able to ask whether there are unsaved changes, and to drop them in favour of the latest loaded details, except while a save is running. The maiden name answer does not count as a change.

Besides setting `dataLoaded`, the stream callback does two things on every emission: it sets `personalDetails.value`, and it calls `addressForm.updateAll` with seven values from the entity. Nothing between those two steps looks at what the form currently holds. The comment on `dataLoaded` admits the consequence: the flag only blocks new subscriptions, and later emissions from an existing one still overwrite the form. So the cause is simply that the view model has no notion of an edited form.

A concrete case shows the loss. The first emission carries the city "Cork", and the user changes it to "Galway". The stream then emits again, perhaps because some unrelated part of the account was refreshed, and the city is still "Cork" there. Under the present lines `updateAll` runs unconditionally and the form says "Cork" again. The user may not notice, and a save would then send the old city.

The same missing knowledge keeps the screen from warning on exit. To answer whether anything would be lost, something has to remember what the form held when it last agreed with the account. I want that baseline in the view model, next to the form and the stream, because the fragment would otherwise have to copy every field itself and guess when an emission arrived.

The obvious shortcut is to ignore every emission after the first, using `dataLoaded`. That protects edits, but it also freezes a form nobody has touched, and it would hold back the name and msisdn in `personalDetails` unless the callback were split anyway. Comparing the form with a baseline is more precise: an untouched form keeps following the stream as it does now, and only an edited one is left alone.

I also consider merging field by field, so that an edited street stays while an untouched city is refreshed. I decide against it. The fields together describe one address, and a mixture of a typed street and a newly loaded city could be an address that neither the user nor the account ever had. Keeping the whole form as the user sees it is easier to predict.

For the baseline I take a small data class, `EditableDetails`, which gives me structural comparison for free. I fill it from the form right after `updateAll`, and not from the entity. The arguments of `updateAll` are positional and `entity.address2` has no namesake among the form properties I read, so copying from the entity would state that mapping a second time. This relies on `updateAll` setting its values synchronously, which is probably so but still has to be checked in `PersonalDetailsData`.

Each field goes through `orEmpty()` before comparison. An account without a second address line probably gives a null there, while a bound text field may write an empty string back into the form. With the baseline normalised to "" and the current value also "", `hasUnsavedChanges` returns false, which is right because the user has typed nothing. I do not trim, so an added space does count as a change.

The maiden name stays out of `EditableDetails`. It answers the security question and is not among the values `updateAll` receives, so a refresh has no reason to disturb it. If it counted, a user who typed only the answer would be warned about losing details that never changed. It follows that `discardChanges` does not reset it either, which seems acceptable for an answer the user may need again straight away.

A refresh that is held back must not be forgotten. I therefore store the latest fill as a function in `fillForm` on every emission, and run it at once only if there are no unsaved changes. `discardChanges` runs the same function later, so the user gets the newest loaded details and not the ones the editing started from. Keeping a function avoids naming the entity's type or adding a second copy of its fields.

In the Cork example, the new lines go like this. The baseline city is "Cork" and the form says "Galway", so `hasUnsavedChanges` is true when the second emission arrives. `personalDetails` is still updated, `fillForm` is replaced, and the form keeps "Galway". If the user then discards, the stored function puts "Cork" back and the baseline is taken again, so the form counts as unchanged.

Before the first emission there is no baseline, and `hasUnsavedChanges` answers false. The first emission therefore fills the form whatever it holds, exactly as it does now. Discarding that early does nothing, because `fillForm` is still null and `refillForm` returns before it could record an unloaded form as the baseline. Without that early return, an empty form would pass for loaded details.

Saving has to move the baseline too, or the screen would warn about changes that have just been stored. I capture the values in `submitPersonalDetails` before the request and hand them to `onSuccess`, since the user may keep typing while the request runs. Reading the form on completion would mark that later text as saved although it was never sent. The baseline is set before `successEvent` fires, so an observer that asks at that moment gets the right answer. A failed save leaves the baseline alone, and the edits still count as unsaved.

Discarding during a request would be confusing, because the values being dropped are already on their way to the server. `discardChanges` therefore does nothing while `progress` is true, matching the rule stated in `onSaveClicked`. `progress` is reset only in `doOnError`, so discarding also stays off after a successful save. That is helpful: `fillForm` could still hold the address from before the save at that point.

The existing public members keep their signatures, so the places that construct `PersonalDetailsEditVM` and the data binding that receives it are unaffected; the fragment still has to call the two new functions to offer a warning. Tests should drive the stream with two emissions and pin down that an untouched form takes the second, that an edited form keeps its text while `personalDetails` changes, and that discarding then yields the second emission's values. Further cases should cover null against empty text, text typed during a save, and a discard attempted while `progress` is true.

@@ -3,7 +3,8 @@
  * personalDetails and addressForm, and feeds the form and progress flag into
  * PersonalDetailsEditState. Saving reads the form back and needs personalDetails to have been
  * filled first, because the msisdn comes from it. The result reaches the fragment through three
- * single-shot events.
+ * single-shot events. Unsaved edits in addressForm survive later emissions of the details stream,
+ * and the fragment can ask whether there are any, or drop them.
  */
 package ie.evmeto.personaldetails.edit
 
@@ -24,10 +25,18 @@
 ) : BaseViewModel() {
 
     /**
-     * This is set only inside the stream callback, so later emissions from an existing
-     * subscription still overwrite the form; the flag only blocks new subscriptions.
+     * This is set only inside the stream callback, and it only blocks new subscriptions. Later
+     * emissions from an existing subscription refill the form unless it has unsaved changes.
      */
     private var dataLoaded = false
+    /**
+     * Puts the latest loaded details into the form. Null until the first emission.
+     */
+    private var fillForm: (() -> Unit)? = null
+    /**
+     * The form content that was last loaded or saved. Null until the first emission.
+     */
+    private var savedDetails: EditableDetails? = null
     val personalDetails = MutableLiveData<AddressModel>()
     /**
      * Starts as false so both the validation and the guard in onSaveClicked read "not saving".
@@ -56,16 +65,18 @@
                             second = entity.msisdn
                     ).let {
                         personalDetails.value = it
-                        // The arguments are positional, so their order must follow the parameters
-                        // of PersonalDetailsData.updateAll.
-                        addressForm.updateAll(
-                                entity.streetName,
-                                entity.streetNumber,
-                                entity.address2,
-                                entity.city,
-                                entity.county,
-                                entity.postCode,
-                                entity.email)
+                        onDetailsLoaded {
+                            // The arguments are positional, so their order must follow the
+                            // parameters of PersonalDetailsData.updateAll.
+                            addressForm.updateAll(
+                                    entity.streetName,
+                                    entity.streetNumber,
+                                    entity.address2,
+                                    entity.city,
+                                    entity.county,
+                                    entity.postCode,
+                                    entity.email)
+                        }
                     }
                 }, ErrorLogger)
     }
@@ -73,6 +84,52 @@
     fun setCounty(county: String) {
         addressForm.county.value = county
     }
+
+    /**
+     * Tells whether closing the screen now would lose edits. Before the first emission there is
+     * nothing to compare the form with, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedDetails ?: return false
+        return saved != currentDetails()
+    }
+
+    /**
+     * Replaces the edits with the latest loaded details, including a refresh that was held back.
+     * The maiden name is left as it is.
+     */
+    fun discardChanges() {
+        // The edits have already been sent while progress is true.
+        if (progress.value == true) {
+            return
+        }
+        refillForm()
+    }
+
+    private fun onDetailsLoaded(fill: () -> Unit) {
+        fillForm = fill
+        if (!hasUnsavedChanges()) {
+            refillForm()
+        }
+    }
+
+    private fun refillForm() {
+        val fill = fillForm ?: return
+        fill()
+        savedDetails = currentDetails()
+    }
+
+    /**
+     * Null and empty text look the same on the screen, so both are read as empty.
+     */
+    private fun currentDetails() = EditableDetails(
+        streetName = addressForm.streetName.value.orEmpty(),
+        streetNumber = addressForm.streetNumber.value.orEmpty(),
+        address = addressForm.address.value.orEmpty(),
+        city = addressForm.city.value.orEmpty(),
+        county = addressForm.county.value.orEmpty(),
+        email = addressForm.email.value.orEmpty()
+    )
 
     fun onSaveClicked() {
         // Progress is true from subscription until an error, so taps during a running request are
@@ -88,6 +145,8 @@
         // This throws IllegalArgumentException if no details have loaded yet or toLocalNumber
         // yields null.
         val msisdn = requireNotNull(personalDetails.value?.second?.toLocalNumber())
+        // Taken before the request, because the form can still change while it runs.
+        val submitted = currentDetails()
 
         addressForm.run {
             // Maiden name, street name and county must be non-null or requireNotNull throws before
@@ -106,12 +165,13 @@
         .doOnSubscribe { progress.postValue(true) }
         .doOnError { progress.postValue(false) }
         .subscribeCompletable(
-            ::onSuccess,
+            { onSuccess(submitted) },
             ::onEditFailure
         )
     }
 
-    private fun onSuccess() {
+    private fun onSuccess(submitted: EditableDetails) {
+        savedDetails = submitted
         successEvent.call()
     }
 
@@ -143,6 +203,19 @@
         override fun invoke(throwable: Throwable) = throwable.printStackTrace()
     }
 
+    /**
+     * The form fields that count as changes. The maiden name is left out, because it only answers
+     * the security question.
+     */
+    private data class EditableDetails(
+        val streetName: String,
+        val streetNumber: String,
+        val address: String,
+        val city: String,
+        val county: String,
+        val email: String
+    )
+
     companion object {
         private const val REQUEST_ERROR_OCS_VALIDATION = 303
         private const val REQUEST_ERROR_VALIDATION = 304
